Tapping pass or fail on a test row that currently has no adapter position makes the handler look up a test at an invalid index, which can crash the app mid-diagnosis. Such a tap should be ignored with a short console message, and record nothing.

Both click handlers find their test by passing getAdapterPosition straight into this adapter's testItems list. That method does not always give a usable index: RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed, or when a data change has been announced but not yet laid out. A tap delivered in that window reaches testItems.get(-1), and the list throws an index exception out of onClick. Neither handler checks for this.

I want the check at the top of each handler, before the loop over FunctionTestFragment.testItems, because that loop already does the lookup and can also remove stored results. Catching the exception around the body would be worse: with no stored results the loop does not run at all, so a failure would probably surface later, after some state had changed. Remembering the position from bind time is no better, since it can go stale and credit the answer to the wrong test. Without a position there is no reliable test name, so dropping the tap is the honest outcome.

Take one stored result and a position of -1. Today the first comparison in the loop calls testItems.get(-1) and throws, for pass and fail alike. With the check, the handler prints that the tap was ignored and returns, and the stored result stays as it was. With position 0 the condition is false and the handler goes on into the same loop as before. The pass handler still prints its existing position line first, so a dropped pass tap shows -1 and then the new message.

The comment on the fail handler says it acts on whatever item the holder shows, so it should also mention the ignored case. A test should pin down that a tap at NO_POSITION throws nothing and leaves the result list unchanged, for both icons and with the list both empty and filled, and that a tap at a valid position is still recorded.

@@ -41,11 +41,19 @@
         /**
          * Marks this row's test as failed. Every step looks the item up again through
          * getAdapterPosition at click time, so the handler acts on whatever item the holder
-         * currently shows.
+         * currently shows. A tap that arrives while the holder has no adapter position is
+         * ignored.
          */
         View.OnClickListener failClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been removed, or a data change may still be waiting for layout.
+                // The position is then NO_POSITION (-1) and matches no test, so the tap is dropped
+                // before any result, flag or icon is touched.
+                if (TestViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    System.out.println("Fail tap ignored, row has no adapter position");
+                    return;
+                }
                 // Removes any result already stored under this test's name, so switching from pass
                 // to fail replaces the entry instead of adding a second one.
                 for (int i = 0; i < FunctionTestFragment.testItems.size(); i++) {
@@ -123,6 +131,12 @@
             public void onClick(View v) {
                 // Debug output to standard output only. It has no effect on state.
                 System.out.println("get Adapter Position " + TestViewHolder.this.getAdapterPosition());
+                // As in the fail handler, a row without an adapter position matches no test, so
+                // the tap is dropped before any result, flag or icon is touched.
+                if (TestViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    System.out.println("Pass tap ignored, row has no adapter position");
+                    return;
+                }
                 for (int i = 0; i < FunctionTestFragment.testItems.size(); i++) {
                     if (FunctionTestFragment.testItems.get(i).getName().equals(FunctionTestAdapter2.this.testItems.get(TestViewHolder.this.getAdapterPosition()).getName())) {
                         // As in the fail handler, the earlier result for this name is removed
